A list block on the detail page disappears completely when its section has no items. For some sections that is right, but for others the user cannot tell whether the section is empty or was never there. A concrete block should be able to supply a short text for the empty case. The block then stays on the page and shows that text instead of the horizontal row, and tapping the text does nothing. Once items arrive, the row and the usual show-all label come back. Blocks that supply no text must keep hiding themselves as they do today.

At the end of refreshContent there are only two outcomes. If getItems() is empty, blockView.gone() removes the whole block. Otherwise the block is made visible and bindShowAllLabel receives the label and the item count. A subclass has no say in the first outcome, because the hiding is hard-wired into the base class. A block that wants to say "nothing here yet" would have to override refreshContent and either repeat the submitList call with its Realm copy or call super and then undo the hiding.

The need is therefore for a small hook beside getItems and getShowAllAction, where a subclass already describes its content. I make it an open function, getEmptyText, that returns a nullable String and defaults to null. It cannot be abstract, because NewsListDetailBlock and ProductsListPage both extend this class and would stop compiling. Null is a natural way to say "no text, hide the block", so I do not need a separate boolean that could contradict the text. Because it is a function that is called during the refresh, a subclass can also choose its text from current state.

For the view, I reuse the show_all TextView that refreshContent already looks up. A dedicated empty view would need a new id in the layout, and the layout is a constructor parameter, so every custom layout would probably have to gain that view too. With no items the show-all label has no job, so the two uses never compete. The RecyclerView has to be hidden in this state, because otherwise an empty row could still take up space above or below the text.

Reusing a label brings one trap, which is state left over from an earlier refresh. When there are more items than cells, a tap on the label opens the show-all page. If the section then becomes empty, that listener would still be attached to the empty text. The new bindEmptyLabel therefore passes null to setOnClickListener and then sets isClickable to false. The order matters, because on Android setOnClickListener makes a view clickable even when the listener is null. I keep bindEmptyLabel protected and open, like bindShowAllLabel, so a subclass can style the text differently.

The opposite transition needs care as well. Once the row has been hidden, something has to show it again, so the non-empty branch now calls recyclerView.visible() before bindShowAllLabel. The label itself is handed back to bindShowAllLabel, which decides from the size whether it appears. This does mean that every non-empty refresh makes the row visible. A subclass that hides the recycler on its own would notice that, which is unlikely but still has to be checked.

Take a section with viewType 4 and no items. Under the present lines blockView.gone() runs and the user sees nothing, whatever the subclass would prefer. Under the new lines the result is the same if getEmptyText returns null. If it returns "No entries yet", the block is visible, the recycler is hidden and the label reads "No entries yet". With viewType 4 and 7 items, the adapter still receives the first 5 items and bindShowAllLabel is still called with 7, so the label is bound as before.

Two comments need to follow the behaviour. The documentation of bindShowAllLabel says that the label only appears when there are more items than adapter cells, which is no longer true for an empty section with a text, so I limit that sentence to non-empty sections. The file's opening comment should also mention the empty case, since it summarises what refreshContent toggles.

A test should pin down the default first: a subclass without a text and with no items still ends up with a hidden block. A second test should return a text and check that the block is visible, the recycler is hidden and the label is not clickable. The most useful test goes from 7 items to none and back to 7 on the same block, because it covers both the stale listener and the return of the row.

@@ -3,7 +3,8 @@
  * contents and cells come from subclass callbacks. setupViews wires the recycler and layout
  * manager, restores any saved scroll state, then calls refreshContent. refreshContent copies the
  * first data.viewType + 1 items out of Realm into the adapter and toggles the block and its
- * show-all label. The cell at position data.viewType is treated as the show-all cell, and
+ * show-all label. An empty section hides the block, unless getEmptyText supplies a text to show
+ * in place of the row. The cell at position data.viewType is treated as the show-all cell, and
  * handleAction sends taps on it to getShowAllAction while other taps go to onItemClick.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
@@ -37,6 +38,12 @@
     protected abstract fun getItems(): List<T>
     protected abstract fun getShowAllAction(): PageItem
 
+    /**
+     * Text shown in place of the row while the section has no items. With null, the default, the
+     * whole block is hidden instead. Asked for on every refresh that finds no items.
+     */
+    protected open fun getEmptyText(): String? = null
+
     protected val adapter: DetailListAdapter<T, VH> by lazy { DetailListAdapter<T, VH>(this) }
 
     abstract fun getItemLayout(viewType: Int): Int
@@ -55,11 +62,22 @@
             adapter.submitList(activity.topicRealm.copyFromRealm(
                     getItems().take(data.viewType + 1)))
 
-            // With no items the whole block view is hidden rather than showing an empty row.
+            val recyclerView: RecyclerView = blockView.findViewById(R.id.recycler)
+            // With no items the row gives way to the empty text. If the subclass has no such text,
+            // the whole block view is hidden rather than showing an empty row.
             if (getItems().isEmpty()) {
-                blockView.gone()
+                val emptyText = getEmptyText()
+                if (emptyText == null) {
+                    blockView.gone()
+                } else {
+                    blockView.visible()
+                    recyclerView.gone()
+                    bindEmptyLabel(showAllTextView, emptyText)
+                }
             } else {
                 blockView.visible()
+                // An earlier refresh without items may have hidden the row.
+                recyclerView.visible()
                 bindShowAllLabel(showAllTextView, getItems().size)
             }
         }
@@ -88,8 +106,20 @@
     }
 
     /**
-     * The label only appears when there are more items than adapter cells: with viewType 4 and 7
-     * items, 5 < 7, so the template is formatted with 7 and a tap opens the show-all page.
+     * Shows the empty text in the show-all label. A tap listener left from an earlier refresh is
+     * removed; isClickable is reset afterwards because setOnClickListener turns it on.
+     */
+    protected open fun bindEmptyLabel(showAllTextView: TextView, emptyText: String) {
+        showAllTextView.text = emptyText
+        showAllTextView.setOnClickListener(null)
+        showAllTextView.isClickable = false
+        showAllTextView.visible()
+    }
+
+    /**
+     * Called for non-empty sections only. The label then appears when there are more items than
+     * adapter cells: with viewType 4 and 7 items, 5 < 7, so the template is formatted with 7 and
+     * a tap opens the show-all page.
      */
     protected open fun bindShowAllLabel(showAllTextView: TextView, size: Int) {
         if (data.viewType + 1 < size) {
